Attachments in the comment feed always show their size in KB, so a large file appears as a long number such as 5345 KB. Show sizes of one megabyte or more in MB, so users can judge a file before downloading it. Smaller sizes stay as they are.

Each attachment row fills doc_size by putting the stored size between a bracket and a fixed " KB)" label, with no conversion. That reads well for a small document, but a size of 5345 gives "(5345 KB) ", and the user has to divide in their head to see that this is about five megabytes. The number is correct; the unit just never changes with the magnitude.

I put the choice of unit in a small private method, getSizeStr, and leave the brackets and trailing space where the row text is built. The method takes the text that String.valueOf already produces, so I need not assume which type getSize returns. Rewriting the stored value on the attachment would be wrong, because other code probably expects it in KB. The limit is 1024 KB, and from there the value is divided by 1024 and rounded to one decimal. I round with Math.round and not a locale-dependent format, so the decimal separator is always a point and no import is needed.

With 5345, the row changes from "(5345 KB) " to "(5.2 MB) ". With 300 it shows "(300 KB) " both before and after, since anything below the limit returns the stored text untouched and not a reprinted double, which would turn 300 into 300.0. Text that does not parse as a number, such as an empty size, must not break the row, so the NumberFormatException is caught and the result is the old KB form.

A test should pin down the boundary: 1023 stays "1023 KB" and 1024 becomes "1.0 MB". It should also cover a fractional result such as 1536 giving "1.5 MB", and a non-numeric value that keeps its text with the KB label. The comment above the size line says that no conversion happens, which stops being true, so it has to change as well.

@@ -421,9 +421,8 @@
                     } else {
                         doc_name.setText(name);
                     }
-                    // The size is shown exactly as stored, with a KB label added and no
-                    // conversion.
-                    doc_size.setText("(" + String.valueOf(comment.getAttachments()[i].getSize()) + " KB)" + " ");
+                    // The stored size is in KB; getSizeStr switches to MB for large files.
+                    doc_size.setText("(" + getSizeStr(String.valueOf(comment.getAttachments()[i].getSize())) + ")" + " ");
                     holder.att1.addView(item);
                 }
             }
@@ -463,6 +462,22 @@
         return builder.toString();
     }
 
+    /**
+     * Labels an attachment size given in KB. From 1024 KB up it is shown in MB with one decimal;
+     * smaller sizes, and text that is not a number, are kept as stored with a KB label.
+     */
+    private String getSizeStr(String size) {
+        try {
+            double kb = Double.parseDouble(size);
+            if (kb >= 1024) {
+                return Math.round(kb * 10 / 1024) / 10.0 + " MB";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the stored text.
+        }
+        return size + " KB";
+    }
+
     //头像加载完成回调
     ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
         // Shows the loaded avatar with rounded corners, then asks the list to redraw. Because
